The settings screen tests only cover a user who goes through with an action. Nothing covers backing out: cancelling the log-out or cache popup, closing the photo picker without a choice, or leaving the nickname page without saving. If the screen acted on the first tap instead of waiting for the answer, the tests could still pass while users lost their session or their cache. We want coverage showing that each of these four ways out leaves session, cache, avatar and nickname as they were. The existing checks must all stay.

The one popup helper these tests have is confirmPopup, which taps tvBtnConfirm on the latest dialog. Its comment says that log-out and cache clearing both confirm this way, so the only answer a test can give a popup today is yes. The avatar test has the same bias: it hands the screen Activity.RESULT_OK with a photo and then waits for the success toast.

That leaves a specific hole. A popup exists so that the action waits for an answer, and a test that always answers yes cannot tell an action that waits from one that runs on the first tap and shows the popup anyway. Both end in the same state, and the end state is what gets asserted.

The cache makes this concrete. A file of 1024 × 1024 bytes shows as "1.00 M". Suppose the row cleared the cache at once and then opened its popup. A test that goes on to confirm finds the cache empty, just as it expects. A test that cancels expects the file to exist and the label to read "1.00 M", so under the same fault it finds the file gone and fails. The second test is the one worth having.

The picker is similar. With RESULT_OK and head.png, the present test expects a stored URL ending in ".png" and the four bytes 1, 2, 3, 4 behind it. With RESULT_CANCELED and no data, nothing is asserted today. In the new case the avatar the backend returns before the picker opens has to equal the one it returns afterwards, and there must be no toast.

For the popups I add cancelPopup beside confirmPopup. Tapping a cancel button would be closer to what a user does, but I only know the confirm button's id from this code and would be guessing at the other. Calling cancel() on the dialog is the path a back press normally takes, and it needs no id. The helper also checks that the dialog is showing and holds tvBtnConfirm beforehand, so some other dialog, a loading one for instance, cannot be cancelled in its place and leave a test passing for nothing.

Both avatar tests need the same opening steps: idle for a second because the picker ignores early taps, tap the row, take the started request and compare its code with CHOOSE_PHOTO. I move these into one helper that takes the result code and the data. The request code check moves with them, so it now runs for both outcomes. In the upload test the photo is written before the picker opens instead of after; the picker itself never runs there, so that order should not matter.

Reading the avatar back is also needed in more than one place now, so it becomes a small helper around the onMyCenterDataData call already used here. Asking the backend is stronger than looking at the image view, since a wrong upload would be visible there even if the screen did not redraw.

Log-out needs more than a look at local storage. The test keeps uid, userToKen and UserManager.userId from before the tap and compares them after the cancel, and it checks that no activity was started and no toast shown. But log-out also ends the session on the server, which the existing check for 401 with the old token pins down. If the app told the server and kept its own values, the local comparison alone would pass. So the new test destroys the screen and opens settings again with the same stored session; the profile has to load.

That is why I split openSignedIn. It signs in and then builds the activity, and signing in again would hide a dead session by making a new one. A separate openSettings builds the screen with whatever session is stored and waits for the phone number 13800000001. openSignedIn calls it after signing in, so its callers get the same controller in the same state.

The nickname case benefits from the same split. Pausing and resuming the first screen would be the obvious way to reload the name, but if nothing changed the label reads the same before and after the answer, so there is no moment to wait for. Blanking the label first would depend on the screen redrawing an equal value, which I would rather not assume. A newly built settings screen has no phone number until its profile call answers, so the wait is meaningful and the name beside it comes from the backend.

In that test the page is filled with "没保存的昵称" and finished without a tap on its button. The reopened screen has to show the name that the first one showed. The test reads that name from the screen instead of spelling it out, so it does not depend on what the signed-in account happens to be called.

There is a limit to proving that nothing happens. A request wrongly sent from a background thread might land just after the last assertion. Idling the main looper and then making a full round trip to the backend narrows that window without closing it, and I prefer that to a fixed sleep that slows every run. The cache case is checked right after the cancel, which probably suffices because clearing appears to be done by the time its toast shows.

Screens opened a second time make further calls, so those tests destroy the controllers themselves, in line with the rule in the header comment about late responses. That comment has to mention reopening now, and its list of what the class covers should include backing out.

One assumption still has to be checked: that the screen looks at the result code before it reads the picker's data. It probably does. If it does not, the cancelled case with null data will fail, and that would be a real fault in the screen and not a reason to pass an empty intent instead. Everything else uses calls the class already makes or plain Dialog and Activity methods, so no import is needed and no production code has to move.

@@ -2,10 +2,12 @@
  * Exercises the settings screen and the pages it opens against the backend that
  * AccountScreens.startBackend() starts before each test: the update download, log-out, a stale
  * token, avatar upload, the nickname page, cache clearing and the about and policy pages.
+ * Log-out, cache clearing, the avatar and the nickname are also backed out of, which must leave
+ * everything as it was.
  * openSignedIn signs in, builds the activity and waits for the profile's phone number, so each
  * test begins after the screen's first calls have answered. Tests that end on the login page, or
- * that trigger more calls by resuming, destroy the controller themselves so that a late response
- * cannot reach the next test.
+ * that trigger more calls by resuming or reopening the screen, destroy the controller themselves
+ * so that a late response cannot reach the next test.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -60,6 +62,14 @@
      */
     private fun openSignedIn(): ActivityController<SetUpActivity> {
         AccountScreens.signIn()
+        return openSettings()
+    }
+
+    /**
+     * Opens the screen with the session that is stored already. A test that opens it a second time
+     * sees what the backend holds by then, and that the backend still accepts the session.
+     */
+    private fun openSettings(): ActivityController<SetUpActivity> {
         val controller = Robolectric.buildActivity(SetUpActivity::class.java).setup()
         // 13800000001 is the phone that signIn's account shows, so seeing it means the profile
         // call has answered.
@@ -78,6 +88,35 @@
      * confirm this way.
      */
     private fun confirmPopup() = tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBtnConfirm)!!)
+
+    /**
+     * Closes the most recently shown dialog without an answer, as the back key does. It must be one
+     * that confirmPopup could have confirmed, so that no other dialog is cancelled in its place.
+     */
+    private fun cancelPopup() {
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        assertTrue(popup.findViewById<View>(R.id.tvBtnConfirm) != null)
+        popup.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!popup.isShowing)
+    }
+
+    /**
+     * Opens the photo picker and hands the screen its result: RESULT_OK with the chosen photo, or
+     * RESULT_CANCELED without data.
+     */
+    private fun answerPicker(activity: SetUpActivity, resultCode: Int, data: Intent?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
+        tap(activity.binding.llBtnHead)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The photo picker is started for result with the activity's CHOOSE_PHOTO request code.
+        assertEquals(activity.CHOOSE_PHOTO, picker.requestCode)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The avatar URL that the backend holds for the signed-in account. */
+    private fun savedAvatar() = runBlocking { ApiMarket.service.onMyCenterDataData() }.data.avatar
 
     @Test
     fun versionCheckDownloadsAndInstallsTheApk() {
@@ -135,6 +174,23 @@
     }
 
     @Test
+    fun logOutIsDroppedWhenItsPopupIsCancelled() {
+        val setUp = openSignedIn()
+        val session = stored("uid") to stored("userToKen")
+        val userId = UserManager.userId
+        tap(setUp.get().binding.tvBtnOut)
+        cancelPopup()
+        assertTrue(nextStarted() == null)
+        assertTrue(AccountScreens.toasts().isEmpty())
+        assertEquals(session, stored("uid") to stored("userToKen"))
+        assertEquals(userId, UserManager.userId)
+        // The profile loads again with the same session, so the backend has not ended it either.
+        setUp.pause().stop().destroy()
+        openSettings().pause().stop().destroy()
+        assertEquals(session, stored("uid") to stored("userToKen"))
+    }
+
+    @Test
     fun expiredSessionSendsTheUserToLogin() {
         AccountScreens.signIn()
         var token: String by Preference("userToKen", "")
@@ -149,23 +205,47 @@
     }
 
     @Test
+    fun avatarIsKeptWhenThePickerIsCancelled() {
+        val activity = openSignedIn().get()
+        val before = savedAvatar()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AccountScreens.toasts().isEmpty())
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, savedAvatar())
+    }
+
+    @Test
     fun avatarIsUploadedToOssAndSaved() {
         val activity = openSignedIn().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
-        tap(activity.binding.llBtnHead)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The photo picker is started for result with the activity's CHOOSE_PHOTO request code.
-        assertEquals(activity.CHOOSE_PHOTO, picker.requestCode)
         val photo = File(activity.cacheDir, "head.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val picked = arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path })
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(activity, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked))
         waitForToast("修改成功")
-        val avatar = runBlocking { ApiMarket.service.onMyCenterDataData() }.data.avatar
+        val avatar = savedAvatar()
         // The assertion message is the URL itself, so a failure shows what was stored.
         assertTrue(avatar, avatar.endsWith(".png"))
         // Fetching the stored URL returns exactly the four bytes written to the file.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(avatar).readBytes())
+    }
+
+    @Test
+    fun nicknameIsKeptWhenItsPageIsLeftUnsaved() {
+        val setUp = openSignedIn()
+        val name = setUp.get().binding.tvName.text.toString()
+        tap(setUp.get().binding.llBtnName)
+        val page = Robolectric.buildActivity(UpNicknameInfoActivity::class.java, nextStarted()).setup()
+        page.get().binding.etName.setText("没保存的昵称")
+        page.get().finish()
+        page.pause().stop().destroy()
+        assertTrue(AccountScreens.toasts().isEmpty())
+        // A resumed screen would show the old name before its call answers as well as after it; a
+        // new one has no name until the backend sends it.
+        setUp.pause().stop().destroy()
+        val reopened = openSettings()
+        assertEquals(name, reopened.get().binding.tvName.text.toString())
+        reopened.pause().stop().destroy()
     }
 
     @Test
@@ -191,6 +271,19 @@
     }
 
     @Test
+    fun cacheIsKeptWhenItsPopupIsCancelled() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "big.bin").apply { writeBytes(ByteArray(1024 * 1024)) }
+        val activity = openSignedIn().get()
+        tap(activity.binding.llBtnCache)
+        cancelPopup()
+        // The file and the size shown are both untouched, and no toast claims otherwise.
+        assertTrue(cached.exists())
+        assertEquals(1024L * 1024L, cached.length())
+        assertEquals("1.00 M", activity.binding.tvCache.text.toString())
+        assertTrue(AccountScreens.toasts().isEmpty())
+    }
+
+    @Test
     fun cacheIsClearedAndAboutUsLinksThePolicy() {
         // A file of 1024 × 1024 bytes is written before the screen opens, so the size shown counts
         // it.
